The contacts screen does more work than it needs to on two paths that run repeatedly. When contacts are shown several times in quick succession, each call is queued separately and the full list is rendered again for every intermediate result, even though only the latest one matters. Binding the views also looks up both buttons twice and creates new click listeners on every content-view change. The screen should show the most recent contact list once per burst of updates, no later than it does today, and binding should do each lookup only once.

Today showContacts wraps the list in a ContactsShowContactsRunnable and hands it to handler.postDelayed with 100L. Nothing connects one call to the next. Three calls 30 ms apart, with lists A, B and C, leave three runnables in the queue. The superclass showContacts then runs at about 100, 130 and 160 ms, with A, then B, then C. Each run probably rebuilds the list adapter and redraws the ListView. The first two renders are overwritten almost at once, so that work is wasted on the UI thread during a load, which is exactly when the screen is busiest.

The 100 ms delay already looks meant to let a burst settle, but it never merges anything. I want a call that arrives while an earlier one is still waiting to replace it, so only the newest list reaches the superclass.

The obvious way is to removeCallbacks on the previous runnable and post the new one with postDelayed again. That is a debounce, though, and it restarts the delay every time. A caller that keeps sending updates faster than every 100 ms would push the render back indefinitely, so the screen could stay empty for the whole load. I would rather keep the first waiting call's deadline. I store the pending runnable together with its due time, taken from SystemClock.uptimeMillis() plus 100, and post with postAtTime. A replacement reuses that due time. The screen therefore never updates later than it does now, and it skips the intermediate lists.

To know whether the previous runnable is still waiting, I compare the current uptime with the stored due time. A runnable posted with postAtTime is never dispatched before its time, and uptimeMillis is the clock the Handler uses. So if now is before the due time, the old runnable has certainly not started, and removing it is safe. Once the due time has passed, I leave the old one alone and start a fresh 100 ms window.

This also means callSuperShowContacts never has to clear the pending field from the handler thread. Doing that would race with a new call, because the handler thread cannot easily tell which runnable it is running. There is one narrow window left: the deadline can pass between the check and removeCallbacks. In that case the old list renders, and the new one, posted at a time already past, renders right after it. Both run in order, so the outcome is correct and just not merged. showContacts is probably called from background threads, so the pending state is read and written under synchronized on handler. Handler is the one object every caller already shares.

Examples. Calls at 0, 30 and 60 ms with A, B and C give one superclass showContacts at 100 ms with C, where there used to be three renders. Calls at 0 and 150 ms with A and B give A at 100 ms and B at 250 ms, the same as before, because the first deadline had passed when the second call came in.

The second hot spot is initViews, which runs after every setContentView overload. It fills actionButton and selectAllButton with findViewById. It then calls findViewById again for the same two ids, only to attach listeners, and builds a new ContactsConfirmClickListener and ContactsSelectAllClickListener each time. The fields already hold the views. Reusing them drops the lookups from six to four per binding, and the null checks on the fields keep the rule that a missing view gets no listener.

A view with one of those ids that is not a Button already fails at the field cast today, so reading the fields changes nothing there. The listeners only take the activity and probably keep no state of their own. I create them on the first binding, keep them in fields, and hand the same instances to later hierarchies. The initViews comment and the class comment at the top both get a sentence for the new behaviour. The class comment still says showContacts goes through the Handler with a 100 ms delay, and it now also says that a waiting call is replaced.

Nothing that callers use changes. ContactsReloadRunnable still calls callSuperLoadContacts, and the callSuper methods stay as they are. onDataReady, loadContacts and loadData stay as they are, because each of their calls may carry a distinct result that must not be dropped. Only the android.os.SystemClock import is new.

A test should post several lists to showContacts within 100 ms on a paused Looper. It should then advance the clock and check that the superclass saw exactly one call, with the last list, at the first call's deadline. A second case should space two calls more than 100 ms apart and expect both lists, in order. For the views, calling setContentView twice should leave each button with the same listener instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the contacts screen's views and buttons, reads the source value from the launching intent,
  * and moves work onto the right thread. onDataReady and showContacts go through a Handler,
- * showContacts with a 100 ms delay. loadContacts and loadData run on BackgroundExecutor.
+ * showContacts with a 100 ms delay; a showContacts call made while an earlier one is still
+ * waiting replaces it and keeps its due time, so only the latest list reaches the superclass.
+ * loadContacts and loadData run on BackgroundExecutor.
  * createIntentBuilder gives callers an explicit Intent that targets this subclass. The Runnable
  * classes reach the superclass bodies through the callSuper methods at the bottom.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,19 @@
     private Handler handler = new Handler();
 
     /**
+     * The last showContacts runnable posted and the uptime at which it is due. Guarded by
+     * handler.
+     */
+    private Runnable pendingShowContacts;
+    private long pendingShowContactsAt;
+
+    /**
+     * Created on the first initViews and reused by later setContentView calls.
+     */
+    private View.OnClickListener actionButtonListener;
+    private View.OnClickListener selectAllButtonListener;
+
+    /**
      * Returns a new builder each call, each with its own Intent.
      */
     public static ActivityContacts_.IntentBuilder_ createIntentBuilder(Context context) {
@@ -47,7 +63,8 @@
 
     /**
      * Runs after every setContentView overload. The fields are filled first, the two button
-     * listeners are attached only if their views exist, and setupViews runs last.
+     * listeners are attached only if their views exist, and setupViews runs last. Each view is
+     * looked up once, and the listeners are created once per activity and then reused.
      */
     private void initViews() {
         emptyView = (LinearLayout) findViewById(R.id.contacts_grouplist_empty);
@@ -55,13 +72,17 @@
         actionButton = (Button) findViewById(R.id.contacts_action_button);
         selectAllButton = (Button) findViewById(R.id.contacts_selectall_button);
 
-        View actionButtonView = findViewById(R.id.contacts_action_button);
-        if (actionButtonView != null) {
-            actionButtonView.setOnClickListener(new ContactsConfirmClickListener(this));
-        }
-        View selectAllButtonView = findViewById(R.id.contacts_selectall_button);
-        if (selectAllButtonView != null) {
-            selectAllButtonView.setOnClickListener(new ContactsSelectAllClickListener(this));
+        if (actionButton != null) {
+            if (actionButtonListener == null) {
+                actionButtonListener = new ContactsConfirmClickListener(this);
+            }
+            actionButton.setOnClickListener(actionButtonListener);
+        }
+        if (selectAllButton != null) {
+            if (selectAllButtonListener == null) {
+                selectAllButtonListener = new ContactsSelectAllClickListener(this);
+            }
+            selectAllButton.setOnClickListener(selectAllButtonListener);
         }
         setupViews();
     }
@@ -91,8 +112,19 @@
     @Override
     public void showContacts(final List items) {
         // Runs the superclass showContacts on the handler's thread no sooner than 100 ms after
-        // this call.
-        handler.postDelayed(new ContactsShowContactsRunnable(this, items), 100L);
+        // the first call of a burst. A call still waiting is replaced and its due time kept, so
+        // a burst renders only its last list once and is never shown later than before.
+        Runnable show = new ContactsShowContactsRunnable(this, items);
+        synchronized (handler) {
+            long now = SystemClock.uptimeMillis();
+            if ((pendingShowContacts != null) && (now < pendingShowContactsAt)) {
+                handler.removeCallbacks(pendingShowContacts);
+            } else {
+                pendingShowContactsAt = now + 100L;
+            }
+            pendingShowContacts = show;
+            handler.postAtTime(show, pendingShowContactsAt);
+        }
     }
 
     @Override
